A subscriber to the captured audio stops receiving frames the moment the handler is released or replaced by a new install, and nothing tells it so. From its side this looks the same as a silent microphone, so it cannot subscribe again or close its own stream. Let a subscriber optionally ask to be told once when its subscription is ended from outside, at a point where it can safely subscribe again. Detaching by its own choice should not count as being ended. Existing subscribers, and what installing, releasing and subscribing return, should stay as they are.

Today a subscription can end in two ways, and only one of them is known to the subscriber. It can call the detach action that attach returns, or the handler can be cleared under it. The second happens in install, which calls clear on the current handler before putting a new one in place, and in release, which clears the handler whose owner matches the token. In both cases clear only sets listener to null, so the frames stop and the consumer has no way to learn why.

That matters because the two sides are driven by different code. The plugin installs and releases by token, while the PCM source subscribes on its own. If the plugin installs again while the source is attached, the source keeps a detach action for a handler that is no longer current. It probably waits for audio that never comes, although a fresh subscribe could well succeed.

The cause is that the handler remembers the listener and nothing else about the subscriber. So I store an optional onEnded callback beside the listener, set in attach and dropped together with it. When clear runs, it takes the callback out and returns it, which means that each subscription can be reported at most once. The detach action sets both fields to null under the same identity check, so a voluntary detach leaves nothing for a later clear to report.

The simplest approach would be to call onEnded directly inside clear, but that is the wrong place. Both clear and its callers hold monitors there, and the most natural thing for a subscriber to do on being ended is to take a lock of its own or to subscribe again. Calling foreign code under these locks invites a deadlock, and during an install a renewed subscribe would run before the new handler is in place. Returning the callback lets the caller run it after the companion lock is given up.

For release this is easy: the lookup and the clearing go in a synchronized block on the companion, the same monitor the annotation uses, and the callback runs after it. For install I move the locked body into a private replaceCurrent and keep install as a thin wrapper that runs the callback in a finally block. The finally is needed because the old handler is cleared before the engine calls, so the old subscriber has lost its audio even when the install then fails and throws. If no engine exists, checkNotNull throws before anything is cleared, and then there is nothing to report.

The shape of subscribe needs some care. The PCM source passes its listener as a trailing lambda, so an optional callback placed after the listener would capture that lambda and break the call. Putting a defaulted parameter first would keep that call working, but would break anyone who passes the listener inside the parentheses, and the Java test code that goes through Companion would not get the default. A second overload with onEnded first avoids all of this: the one-argument form keeps its signature and forwards null.

Take a listener attached to the handler with owner 1, followed by a second install. Under the present lines the listener field becomes null and the subscriber hears nothing. Under the new lines clear hands back its onEnded, the replacement finishes, and onEnded runs once on the installing thread. If it subscribes from there, it reaches whatever handler is current by then, unless another subscriber was quicker, in which case it gets null as usual.

Now take a current handler with owner 2 and a call to release(1). The takeIf check fails and the function returns, before and after the change, so no callback runs and the subscription stays. With release(2) the handler is cleared and the callback runs when current is already null, so subscribing again from inside it returns null until something installs once more.

Two limits belong in the documentation rather than in more code. The callback runs on the thread that installs or releases and must not throw, because an exception from it would replace the token that install is about to return. Also, since delivery happens after the lock is dropped, a detach that races with a release may return just before the callback arrives. Closing that window would mean holding a lock during the call, which is exactly what I want to avoid. An engine that is merely swapped out does not clear the handler either, so that alone is not reported.

Tests should pin down that the callback runs once on release with the matching token, once on a second install, and once when that second install fails and the error still reaches the caller. They should also check that it does not run after a voluntary detach, for a foreign token, or when subscribe returned null. One more case should subscribe again from inside the callback after a successful install and expect a detach action back. The plain one-argument subscribe should keep its present results.

@@ -19,23 +19,37 @@
 
     private var listener: ((ByteBuffer, Int, Double) -> Unit)? = null
 
+    // Belongs to the attached listener and is always dropped together with it.
+    private var onEnded: (() -> Unit)? = null
+
     /** Returns the detach action, or null when a listener is already attached. */
     @Synchronized
-    private fun attach(listener: (ByteBuffer, Int, Double) -> Unit): (() -> Unit)? {
+    private fun attach(
+        listener: (ByteBuffer, Int, Double) -> Unit,
+        onEnded: (() -> Unit)?,
+    ): (() -> Unit)? {
         if (this.listener != null) return null
         this.listener = listener
+        this.onEnded = onEnded
         return {
             synchronized(this) {
                 // The identity check keeps a stale detach action from clearing a listener attached
                 // later.
-                if (this.listener === listener) this.listener = null
+                if (this.listener === listener) {
+                    this.listener = null
+                    this.onEnded = null
+                }
             }
         }
     }
 
+    /** Drops the listener and returns its end callback, to be run once the locks are released. */
     @Synchronized
-    private fun clear() {
+    private fun clear(): (() -> Unit)? {
+        val ended = onEnded
         listener = null
+        onEnded = null
+        return ended
     }
 
     @Synchronized
@@ -64,14 +78,26 @@
         /**
          * Installs a fresh handler on the current engine, replacing any previous one, and
          * returns its owner token. If the engine rejects it, the install is rolled back and the
-         * error is rethrown.
+         * error is rethrown. Either way, a subscriber of the previous handler is told that its
+         * subscription ended.
          */
+        fun install(): Long {
+            var ended: (() -> Unit)? = null
+            try {
+                return replaceCurrent { ended = it }
+            } finally {
+                // Runs after the lock is released, so the subscriber may subscribe again from here.
+                ended?.invoke()
+            }
+        }
+
+        /** Does the locked part of [install]; [onCleared] gets the old end callback, if any. */
         @Synchronized
-        fun install(): Long {
+        private fun replaceCurrent(onCleared: ((() -> Unit)?) -> Unit): Long {
             val engine = checkNotNull(ZegoExpressEngine.getEngine())
             // The old handler is cleared first, so its listener stops receiving even if this
             // install then fails.
-            current?.clear()
+            onCleared(current?.clear())
             current = null
             // Each install gets a new token, so release with an older token leaves this handler in
             // place.
@@ -101,11 +127,14 @@
         }
 
         /** Detaches the handler installed under [token]; other tokens are ignored. */
-        @Synchronized
         fun release(token: Long) {
-            val handler = current?.takeIf { it.owner == token } ?: return
-            handler.clear()
-            current = null
+            val ended = synchronized(this) {
+                val handler = current?.takeIf { it.owner == token } ?: return
+                current = null
+                handler.clear()
+            }
+            // Runs after the lock is released, as in install.
+            ended?.invoke()
         }
 
         /**
@@ -113,13 +142,25 @@
          * handler is installed, the handler belongs to another engine, or a listener is already
          * attached.
          */
+        fun subscribe(listener: (ByteBuffer, Int, Double) -> Unit): (() -> Unit)? =
+            subscribe(null, listener)
+
+        /**
+         * Attaches [listener] as above and runs [onEnded] once if the handler is released or
+         * replaced while the listener is still attached. It is not run for the subscriber's own
+         * detach, though a detach racing with a release may return just before it arrives.
+         * [onEnded] runs on the thread that called install or release and must not throw.
+         */
         @Synchronized
-        fun subscribe(listener: (ByteBuffer, Int, Double) -> Unit): (() -> Unit)? {
+        fun subscribe(
+            onEnded: (() -> Unit)?,
+            listener: (ByteBuffer, Int, Double) -> Unit,
+        ): (() -> Unit)? {
             val handler = current ?: return null
             // The handler keeps the engine it was installed on. Once that engine is replaced,
             // subscribe returns null until install runs again.
             if (handler.engine !== ZegoExpressEngine.getEngine()) return null
-            return handler.attach(listener)
+            return handler.attach(listener, onEnded)
         }
 
     }
